The task stack listener only writes log lines. When a task is created, removed, moved to the front, or the stack changes, nothing outside the listener can find out, so any code that wants to react has to copy the whole class. Callers should be able to supply an optional receiver for those four events and get the same task id and component the listener already logs. Existing code that builds the listener with no arguments must behave exactly as it does now.

Every override in the listener writes a log line and returns. A few of them, such as `onTaskMovedToFront` and `onTaskCreated`, receive useful data like the task id and the `ComponentName`. That data goes into the log message and nowhere else. The header comment says so directly: no callback changes any state or calls into other code. It works as a debugging aid. It cannot serve as a real listener, because nothing in the program can observe the events it receives.

The gap matters most for the events a split-screen feature would care about. A task comes to the front. A task is created with a known component. A task goes away. The stack as a whole changes. Those are four overrides that already carry meaningful arguments or are the broad change notification. The other callbacks deal with pinned stacks, forced resizing, orientation requests, snapshots, task descriptions, docked stack dismissal and secondary-display launch failures. I leave them as pure logging, so the new surface stays small and has a clear purpose.

The approach the class itself suggests is a small nested `Callback` interface with one method per forwarded event. Its signatures mirror the overrides: `onTaskStackChanged()`, `onTaskCreated(int, ComponentName)`, `onTaskRemoved(int)` and `onTaskMovedToFront(int)`. The listener holds it in a field. A second constructor accepts it, and `setCallback` lets an owner attach it after construction. The setter matters because the listener is currently created as a field initialiser with the no-argument constructor. An owner in that position probably wants to wire up the callback later, once it has the context it needs. An explicit no-argument constructor is added, so `new SimpleTaskStackLisenter()` still compiles and yields a listener with no callback.

Subclassing is the other option, and overriding the four methods would work today. I reject it for two reasons. Every user would have to remember to call super to keep the logging. And the listener would have to be a distinct class per use rather than one object configured at runtime. A plain interface is also simpler than a general observer list. There is one owner, so a single nullable reference is enough, and passing null clears it.

Threading is the edge case I have to think about. These callbacks arrive from the system, most likely on a binder thread rather than the main thread. The setter, however, is probably called from the owner's main thread. I mark the field `volatile`, and each forwarding site reads it once into a local before the null check. That way a concurrent `setCallback(null)` cannot slip in between the check and the call and produce a `NullPointerException` on the binder thread. The callback runs on whatever thread delivered the event. I state that in the interface's doc comment, so implementers know to post to their own handler if they touch UI.

Ordering is the next detail. In each forwarding override the log call stays first and the callback comes after it. The existing log output therefore appears exactly as today, and always before any work the callback does. If a callback throws a runtime exception, the log line has already been written, which keeps the trail useful. I don't wrap the call in a try/catch. Swallowing a caller's bug silently would be worse than letting it surface. The interface methods declare no checked exceptions, so the overrides' existing `throws RemoteException` clauses are neither needed nor affected by the new calls.

Some comments become false and need mending. The file header says no callback calls into other code, and it now has to describe the optional forwarding. The comment on `onTaskMovedToFront` says it "Logs only the id". It still logs only the id, but it now also forwards it, so I reword it to cover both. The comment on `onTaskCreated` gets the same treatment. The comment in `onTaskStackChanged` about being the only callback using `LogCatUtils` stays true and stays as written.

Take a move to the front of task 12 with no callback set, which is the situation of the existing field in `SplitScreen`. Today that produces the error-level log "===========>>> onTaskMovedToFront arg0 = 12" and nothing else. With the new lines, the same message is logged, the local copy of `mCallback` is null, and the method returns, so the behaviour is identical. Now suppose an owner has called `setCallback(cb)` and task 7 is created for some component. The listener logs "===========>>> onTaskCreated taskid = 7  component : " followed by the component, and then calls `cb.onTaskCreated(7, componentName)` with the same component object. A later stack change logs through `LogCatUtils` as before and then calls `cb.onTaskStackChanged()`.

No new imports are needed. `ComponentName` is already imported for the `onTaskCreated` override, and the interface lives inside the class. The class name, its existing public methods and the no-argument construction all stay as they are, so callers compile unchanged. No override that is not forwarded changes at all.

A test should pin down a few things. With a recording fake callback, each of the four overrides should deliver exactly one call with the same arguments it received, for example `onTaskRemoved(3)` yielding a recorded removal of 3. Calling the overrides with no callback, or after `setCallback(null)`, should complete without throwing. A test should also confirm that the non-forwarded callbacks, such as `onActivityUnpinned` or `onTaskDescriptionChanged`, never reach the callback. Finally, the constructor taking a callback should behave the same as the no-argument constructor followed by `setCallback`.

@@ -1,7 +1,8 @@
 /*
- * Task stack listener whose callbacks only log that they ran; a few also log the task id,
- * component, description or snapshot. No callback changes any state or calls into other code.
- * SplitScreen creates one as a field.
+ * Task stack listener whose callbacks log that they ran; a few also log the task id,
+ * component, description or snapshot. Task creation, removal, moves to the front and stack
+ * changes are also forwarded to an optional Callback, if one is set; no other callback changes
+ * any state or calls into other code. SplitScreen creates one as a field.
  */
 package com.belvetra.lsec;
 
@@ -14,11 +15,43 @@
 import com.belvetra.utils.LogCatUtils;
 
 public class SimpleTaskStackLisenter extends TaskStackListener {
+    /**
+     * Receives the task events that callers usually need to react to. Methods run on the
+     * thread that delivers the listener callback, after the event has been logged.
+     */
+    public interface Callback {
+        void onTaskStackChanged();
+
+        void onTaskCreated(int taskId, ComponentName componentName);
+
+        void onTaskRemoved(int taskId);
+
+        void onTaskMovedToFront(int taskId);
+    }
+
+    private volatile Callback mCallback;
+
+    public SimpleTaskStackLisenter() {
+    }
+
+    public SimpleTaskStackLisenter(Callback callback) {
+        mCallback = callback;
+    }
+
+    /** Sets the callback that receives task events, or clears it when null is passed. */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
     @Override
     public void onTaskStackChanged() throws RemoteException {
         // The only callback that logs through LogCatUtils; all the others use android.util.Log at
         // error level with the tag "app".
         LogCatUtils.showString("===========>>> onTaskStackChanged");
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onTaskStackChanged();
+        }
     }
 
     @Override
@@ -29,12 +62,20 @@
     @Override
     public void onTaskRemoved(int taskId) throws RemoteException {
         Log.e("app","===========>>> onTaskRemoved");
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onTaskRemoved(taskId);
+        }
     }
 
     @Override
     public void onTaskMovedToFront(int taskId) throws RemoteException {
-        // Logs only the id of the task that came to the front.
+        // Logs only the id of the task that came to the front, then forwards it to the callback.
         Log.e("app","===========>>> onTaskMovedToFront arg0 = " + taskId);
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onTaskMovedToFront(taskId);
+        }
 
     }
 
@@ -50,8 +91,12 @@
 
     @Override
     public void onTaskCreated(int taskId, ComponentName componentName) throws RemoteException {
-        // Logs the id of the created task and its component.
+        // Logs the id of the created task and its component, then forwards both to the callback.
         Log.e("app","===========>>> onTaskCreated taskid = " + taskId + "  component : " + componentName);
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onTaskCreated(taskId, componentName);
+        }
     }
 
     @Override
